The temporary issue list always opens at its first entry. A screen that already knows which issue the user cares about cannot bring them to it, so in a long inspection they must scroll and search by hand. Let the screen that creates the fragment pass an optional Int argument named "startPosition", the zero-based place in the issue list to open on. It should apply only the first time the list is shown, so a list that is shown again does not jump back. Without the argument, or with a position outside the list, the list opens as it does today.

The fragment takes its input from its arguments: initVariables reads the record under "inspectParcelable" and the issues under "temporaryIssueDetailBean", then calls setupRecyclerView. When the issue list is not empty, that function hides the no-data image, gives the RecyclerView a LinearLayoutManager and sets a fresh TemporaryIssueAdapter. Nothing there says where the list should begin, so a first showing always starts at entry 0. A caller that knows the interesting issue has no way to pass that on.

Arguments are already the channel for everything this fragment needs, so an optional extra key is the natural way in. The detail activity builds the fragment with its no-argument constructor and an apply block, and that has to keep compiling and behaving as it does now. A constructor parameter would not suit, because the platform recreates fragments through the empty constructor. A public setter would be lost on recreation for a similar reason. A new key in the bundle is invisible to anyone who does not set it.

I let the caller name a position and not an issue bean. Finding a bean in the list would depend on how that class defines equality, which I would have to check, and a bean that has been through a parcel is probably a different instance. The caller hands over the list itself, so it knows the index. The key becomes a public constant in a companion object, so callers need not repeat the string, though the plain text "startPosition" works just as well.

For the scroll I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. The RecyclerView's own scrollToPosition only promises to make the row visible, while the offset form states that the row should sit at the top edge. It is a member of LinearLayoutManager and not of the general layout manager type that the RecyclerView exposes, so I keep the new manager in a local value instead of casting it back. The call comes after the adapter is set and takes effect at the next layout pass, so no posting or delay is needed.

The subtle part is doing this once only. Fragment arguments outlive the view: if the user leaves the list and comes back, or the device rotates, initVariables probably runs again with the same bundle. A second scroll request would then compete with the scroll state that the RecyclerView restores, and throw the user back to the start position after they have moved on. So I remove the key from the arguments as soon as it is read. The next read falls back to RecyclerView.NO_POSITION, and the field is overwritten with that value, so no old position lingers in a reused instance. The fragment saves its arguments with its state, so the removal also holds when the platform recreates it.

Take a list of 12 issues with "startPosition" set to 7. Under the present lines the key is never read and the list opens with entry 0 at the top. Under the new lines the field holds 7, which lies in the indices 0 to 11, so entry 7 is placed at the top as far as the remaining rows fill the screen. When the view is built again, the key is gone, the field is -1 and no scroll is requested.

With the same 12 issues and a position of 12 or -3, the value falls outside the indices and is ignored, so the list opens at its start as it does now. I prefer that to clamping: a position that does not match the list suggests that the caller and the list disagree, and landing on the last issue would look deliberate while being wrong. An empty list still takes the branch that shows the no-data image and never reaches the scroll. A null list skips the whole block as before.

Two comments need care. The one above the setupRecyclerView call speaks of both argument reads, which stops being true with a third, so it has to cover all of them and say why the position matters there. The header should mention the optional argument and its one-time nature, since that is what a future caller will look for.

A test should pin down four cases: no key leaves the list at entry 0; a valid position puts that row first when enough rows follow it; positions of -1 and of exactly the list size change nothing; and after the first showing the arguments no longer contain the key while the record and the issues are still there. A recreation test that scrolls away from the start position, rebuilds the fragment and checks that the list does not return to it would guard the part most easily broken later.

@@ -4,6 +4,9 @@
  * arguments, then setupRecyclerView either builds a TemporaryIssueAdapter over the list or shows
  * the no-data image. The adapter reports taps through onIssueSelected, which reuses the stored
  * record, so the arguments are read before any tap can arrive.
+ *
+ * The optional ARG_START_POSITION argument makes the list open on a given issue. It is used up by
+ * the first showing, so a list that is shown again is not moved back to it.
  */
 package inspect.temporary
 
@@ -18,11 +21,20 @@
 import com.telrolia.inspect_for_cydetro.temporarypage.viewmodel.CydeTroTemporaryIssueDetailViewModel
 import inspect.adapter2.TemporaryIssueAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.core.os.bundleOf
 
 class TemporaryIssueDetailFragment :
     BaseFragment<FragmentCydeTroTemporaryIssueDetailBinding, CydeTroTemporaryDetailViewModel, CydeTroTemporaryIssueDetailViewModel>(),
     TemporaryIssueAdapter.TemporaryIssueClickListener {
+
+    companion object {
+        /**
+         * Optional Int argument: the zero-based position in the issue list that the list opens on.
+         * When it is missing or outside the list, the list opens at its first issue.
+         */
+        const val ARG_START_POSITION = "startPosition"
+    }
 
     private var inspect: InspectRecord? = null
     /**
@@ -31,6 +43,11 @@
      */
     private var issues: List<CydeTroTemporaryIssueDetailBean>? = null
     private lateinit var adapter: TemporaryIssueAdapter
+    /**
+     * The issue to open the list on, or RecyclerView.NO_POSITION when none was asked for or the
+     * request has already been used up by an earlier showing.
+     */
+    private var startPosition = RecyclerView.NO_POSITION
 
     override fun onNetworkStateChanged(state: NetworkState) {
 
@@ -40,8 +57,13 @@
         super.initVariables()
         inspect = arguments?.getParcelable("inspectParcelable")
         issues = arguments?.getParcelableArrayList("temporaryIssueDetailBean")
-        // Must come after both argument reads, since the list and its adapter are built from
-        // issues.
+        startPosition = arguments?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        // The arguments outlive the view, so the request is dropped once read. Otherwise it would
+        // override the user's own scroll position each time the view is built again.
+        arguments?.remove(ARG_START_POSITION)
+        // Must come after all argument reads, since the list and its adapter are built from
+        // issues and the list opens on startPosition.
         setupRecyclerView()
     }
 
@@ -62,11 +84,17 @@
             if (it.isNotEmpty()) {
                 viewBinding.ivNoData.visibility = View.GONE
                 viewBinding.rvIssueDetailShow.apply {
-                    layoutManager = LinearLayoutManager(this@TemporaryIssueDetailFragment.context)
+                    val issueLayoutManager = LinearLayoutManager(this@TemporaryIssueDetailFragment.context)
+                    layoutManager = issueLayoutManager
                     // The adapter is kept in the field as well as set on the RecyclerView, and the
                     // fragment itself is its click listener.
                     this@TemporaryIssueDetailFragment.adapter = TemporaryIssueAdapter(it, this@TemporaryIssueDetailFragment)
                     adapter = this@TemporaryIssueDetailFragment.adapter
+                    // A position outside the list, NO_POSITION included, leaves the list alone.
+                    // The offset of 0 asks for the issue at the top edge, not merely in view.
+                    if (startPosition in it.indices) {
+                        issueLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+                    }
                 }
             } else {
                 viewBinding.ivNoData.visibility = View.VISIBLE
